Signing and verification always put the message bytes through the same processing step before reading them as a big-endian integer. A caller whose digest is already laid out most significant byte first has no way to say so, and must undo that step beforehand to get the integer it means. Let whoever creates a signer choose to have the bytes read exactly as given, for signing and verification alike, and let code holding a signer find out which reading it uses. Signers created as today must keep giving the same results.

Both operations start the same way. Verification and signing each build `e` with `new BigInteger(1, calculatePreviewSize.extraCallback(bArr))`, so the bytes a caller hands over are never the bytes that get read: they go through `calculatePreviewSize.extraCallback` first. The name does not say what that call does, but given that its result is read straight away as an unsigned big-endian number, it is probably a byte reversal for digests that arrive least significant byte first. Whatever it is exactly, it is unconditional, and nothing on the class turns it off.

That is awkward for a caller whose digest is already in big-endian order. It has to apply the inverse of the step to its array before calling, only for the class to apply the step again. It works if the step is a plain reversal, but it ties the caller to a detail of this class, and a caller who forgets gets no error. Signing still returns a pair; it is simply a pair for a different integer, and the mistake only shows when another party fails to verify it.

A small example shows the effect. Take the two bytes 0x01, 0x02, and assume the step is a reversal. The present lines read 0x0201, so `e` is 513. Read as given, the bytes are 0x0102, so `e` is 258. The header comment gives the signing formula as s = (k·e + d·r) mod n. With toy values n = 13, k = 2, d = 3 and r = 4, the first reading gives 1038 mod 13 = 11 and the second gives 528 mod 13 = 8. Today only the 11 can come out for that array; with the new choice set to true the same array gives the 8, and with the choice left alone it still gives the 11.

I want the choice made once, when the object is created. A `boolean` constructor argument stored in a `private final` field does that. The other natural candidate is the init method `onActivityResized(boolean, CipherParameters)`, but its signature carries an `@Override`, so it belongs to a shared contract, and its one boolean already means signing or verification. The order of the message bytes is a property of how the surrounding code produces digests, not of the key, so it should survive a second init with another key. A setter would allow the reading to change between two calls on the same object, which helps nobody and makes mismatches easier.

Adding any constructor removes the implicit public no-argument one, so I have to write that one out. It delegates with `false`, which means the processing step stays in place. Existing `new addMeteringRepeating()` calls and any subclass relying on the implicit super call therefore compile as before and get the same `e` as before. That default matters more than the feature itself, since signatures made earlier have to keep verifying.

The conversion itself should live in one place. Today the same expression is written out twice, which is tolerable while it has no condition. Once there is a branch, two copies could drift, and a signer that honours the flag while the verifier ignores it would reject its own signatures. A private `messageToInteger` helper takes the bytes, picks either `bArr` or the processed array, and returns the unsigned integer. I keep it private: the constructor argument is the supported way to choose, and an overridable hook would be a second way to do the same thing.

I also add a small accessor, `isMessageReadAsIs()`. The two ends of an exchange have to agree on the reading, and code that receives a ready-made signer and prepares the digest for it needs to know which order to produce. It depends only on the constructor argument, so it is valid before init as well.

There are few edge cases. The sign argument 1 stays in the helper, so a leading byte of 0x80 or above still gives a positive number in both modes. An empty array read as given yields zero, as `BigInteger` defines it for that constructor. The `BigInteger` constructor does not modify its input, so handing it the caller's own array is safe. For an array that the step leaves unchanged, such as a palindrome under a reversal, both modes agree, so such input must not be used to tell them apart.

The comments need attention too. The one above `e` in verification says it is the processed message bytes, which is no longer always true, so I reword it. The header gets a sentence on the two readings, because that is where the formula using `e` is explained and where a reader would look first.

A test should pin three things. A default signer and one built with `false` must accept each other's signatures. A pair made with `true` must verify with `true`, and must fail against a default verifier for a non-palindromic digest. And, once the step is confirmed to be a reversal, signing an array with `true` must verify by default against the reversed array, which ties the new mode to the old one without needing fixed vectors.

@@ -5,6 +5,10 @@
  * and later casts fail if the mode does not match. Signing computes s = (k·e + d·r) mod n, where r
  * comes from k times the base point. Verification rebuilds a point from u1 and u2 and compares one
  * of its coordinates, reduced mod n, with r.
+ *
+ * In both directions e is the message read as an unsigned big-endian integer. By default the bytes
+ * go through calculatePreviewSize.extraCallback first; a signer created with
+ * addMeteringRepeating(true) reads them exactly as given. Both sides must use the same reading.
  */
 package o;
 
@@ -16,11 +20,31 @@
 
     SecureRandom random;
     getZoomControl curveParams;
+    private final boolean messageAsIs;
+
+    /**
+     * Creates a signer that puts the message bytes through calculatePreviewSize.extraCallback
+     * before reading them as an integer.
+     */
+    public addMeteringRepeating() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer with a chosen reading of the message bytes. The choice holds for signing and
+     * verification and is not affected by later init calls.
+     *
+     * @param messageAsIs true if the message bytes are already ordered most significant byte first
+     *                    and must be read as given; false for the default processing
+     */
+    public addMeteringRepeating(boolean messageAsIs) {
+        this.messageAsIs = messageAsIs;
+    }
 
     @Override
     public boolean onActivityResized(byte[] bArr, BigInteger r, BigInteger s) {
-        // e is the processed message bytes read as an unsigned big-endian integer.
-        BigInteger e = new BigInteger(1, calculatePreviewSize.extraCallback(bArr));
+        // e is the message as an integer, in the reading chosen at construction.
+        BigInteger e = messageToInteger(bArr);
         BigInteger n = this.curveParams.onActivityResized().onActivityLayout();
         // Both r and s must lie in [executeInternal.ICustomTabsCallback, n); anything outside is
         // rejected before any point math.
@@ -59,6 +83,14 @@
         this.curveParams = (incrementVideoUsage) bundle;
     }
 
+    /**
+     * Tells whether message bytes are read exactly as given, most significant byte first, rather
+     * than after the default processing. Valid before init as well.
+     */
+    public boolean isMessageReadAsIs() {
+        return this.messageAsIs;
+    }
+
     @Override
     public BigInteger ICustomTabsCallback() {
         return this.curveParams.onActivityResized().onActivityLayout();
@@ -66,7 +98,7 @@
 
     @Override
     public BigInteger[] extraCallbackWithResult(byte[] bArr) {
-        BigInteger e = new BigInteger(1, calculatePreviewSize.extraCallback(bArr));
+        BigInteger e = messageToInteger(bArr);
         getZslControl params = this.curveParams.onActivityResized();
         BigInteger n = params.onActivityLayout();
         BigInteger d = ((isTorchOn) this.curveParams).extraCallback();
@@ -88,6 +120,15 @@
     }
 
     /**
+     * Reads the message bytes as an unsigned big-endian integer. Signing and verification both go
+     * through here, so they always agree on the reading.
+     */
+    private BigInteger messageToInteger(byte[] bArr) {
+        byte[] ordered = this.messageAsIs ? bArr : calculatePreviewSize.extraCallback(bArr);
+        return new BigInteger(1, ordered);
+    }
+
+    /**
      * Protected so that subclasses can supply another multiplier for k times the base point.
      */
     protected Camera2CameraImplErrorTimeoutReopenSchedulerScheduleNodeExternalSyntheticLambda1 newGenerator() {
